Searching for an app lists every match in whatever order the package manager returned the apps, so an app whose name begins with the typed text can sit below apps that merely contain it somewhere. Results should put names beginning with the query first, then names where a later word begins with it, then all other matches. The same apps should still be found.

The search loop walks launchableActivities from the first entry to the last and appends every entry whose title passes matchesQuery to searchResults. The decision is a plain yes or no, so how well a title fits is lost, and the order shown is simply the order of launchableActivities. Someone typing the first letters of a name may have to look past several weak matches to find the obvious one, which matters most for short queries that match many titles.

Take the query "ma" with the launchable apps in the order Gmail, Google Maps, Magnifier, all of which contain those letters once case is ignored. The present loop lists them in exactly that order. With the ranking, Magnifier comes first because its title begins with "ma", Google Maps second because its second word does, and Gmail last because its "ma" follows the letter g inside a word.

I leave matchesQuery as the only judge of whether an app is listed and rank only what it accepts. Turning its boolean into a score would be the other route, but it is public, and its answer should keep meaning what it means now. It probably also accepts some titles through the spelling of their characters; those may not contain the query literally, so they fall into the last group instead of disappearing. For the grouping I prefer two temporary lists appended after the loop to a sort with a comparator: labels are loaded once per app as they are today, and within each group the apps keep their existing relative order. That stability is useful because PeriodicRefreshTask and QueryTextWatcher both call refreshApps, which probably repeats the search for the same text, and results should not shuffle between refreshes.

A word start needs a little care. Looking only at the first occurrence would misjudge a title such as Gmail Manager, where "ma" occurs first at index 1 after a letter and again at index 6 after a space, so the check continues until it finds an occurrence at a boundary or runs out. I treat any character that is neither a letter nor a digit as a boundary, so hyphens and brackets count as well as spaces. Both sides are lowercased before ranking, so the case typed does not affect the group. An empty query counts as a title start for every accepted app, which leaves the order untouched.

The lists are merged before the check for an empty searchResults, so the no-result layout still appears only when nothing matched at all. The grid and its click handling probably both read searchResults by position, so they should follow the new order, though that is worth checking. A test should pin the three-app order above, the Gmail Manager case, stable order inside one group, and that the set of apps found is the same as before.

@@ -201,14 +201,27 @@
 		searchResults.clear();
 		tipsView.setText(R.string.search_result);
 		noResultLayout.setVisibility(View.INVISIBLE);
+		// Titles beginning with the query come first, then titles with a later word beginning
+		// with it, then the remaining matches; each group keeps the order of launchableActivities.
+		List<ResolveInfo> wordStartMatches = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> otherMatches = new ArrayList<ResolveInfo>();
+		String lowerQuery = query.toLowerCase();
 		for (int i = 0; i < launchableActivities.size(); i++)
 		{
 			String appTitle = launchableActivities.get(i).activityInfo.loadLabel(getPackageManager()).toString();
 			if (matchesQuery(appTitle, query))
 			{
-				searchResults.add(launchableActivities.get(i));
-			}
-		}
+				String lowerTitle = appTitle.toLowerCase();
+				if (lowerTitle.startsWith(lowerQuery))
+					searchResults.add(launchableActivities.get(i));
+				else if (hasWordStartingWith(lowerTitle, lowerQuery))
+					wordStartMatches.add(launchableActivities.get(i));
+				else
+					otherMatches.add(launchableActivities.get(i));
+			}
+		}
+		searchResults.addAll(wordStartMatches);
+		searchResults.addAll(otherMatches);
 
 		if (searchResults.size() == 0)
 		{
@@ -306,6 +319,24 @@
 		return result;
 	}
 
+	/**
+	 * this method is used to check whether any word of a title begins with the
+	 * query; a word begins after any character that is no letter or digit
+	 */
+	private boolean hasWordStartingWith(String title, String query)
+	{
+		int position = title.indexOf(query);
+		while (position >= 0)
+		{
+			if (position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1)))
+			{
+				return true;
+			}
+			position = title.indexOf(query, position + 1);
+		}
+		return false;
+	}
+
 	public void sendRefreshMessage()
 	{
 		// Message code 159 is what the refresh handler is sent to trigger a reload.
